When the papers for year 16-17 fail to load, the screen offers no way back. Offline, the fragment still sends the request and only shows pop-up errors. After an HTTP error or a failed call, the alert box stays hidden. Tapping the message text does nothing, so the only way to try again is to pull to refresh. Overlapping pulls also leave earlier requests running. I want a failed load to leave a message on the page that reloads when tapped. An offline load should not send a request. Only the newest request should be allowed to update the list.

Today the fragment checks the network once, at the top of onViewCreated, and only there. If there is no active network, or it is not connected, it calls AlertConnection.alert_connection and carries on. The comment there admits it: the fetch below still runs. So a user who opens the screen offline gets the connection pop-up and the spinning progress dialog. A request then goes out that cannot succeed, and onFailure dismisses the dialog and raises the generic unknown_error pop-up. Two dialogs report the same problem, and the page behind them is empty.

The pull-to-refresh path does no network check at all. It clears the list, calls getDataFromApi and stops the swipe spinner. An offline pull therefore shows the progress dialog and goes straight to the same failing request.

The in-page alert box, made of alert_box, message_alert and close_alert, is used for one case only: a successful response whose list is null or empty. In that case it shows "No papers for year 16-17. Coming Soon." For a 404, a 500, any other failing code, or a failed call, the fragment dismisses the dialog and shows an AlertConnection pop-up, and the page itself says nothing. message_alert already has this fragment as its click listener, but onClick has a case only for close_alert. The comment there says clicks on the message text do nothing. The obvious place for a retry is wired up and unused.

The other weakness is the call field. getDataFromApi overwrites it on every fetch, so a second pull while the first request is in flight starts a second request and leaves the first running. Both callbacks can then replace the adapter, and the slower one wins even if it is the older answer. onDestroyView cancels only whatever call holds at that moment, so an earlier request can still come back after the view is gone.

My plan is to route every load through one small entry point: the first load in onViewCreated, the pull, and the new tap on the message. That entry point cancels any call still running. It then checks the network. Offline, it dismisses the progress dialog in case a cancelled request left it up, raises the existing connection alert, puts "No internet connection. Tap here to retry." into the alert box, and returns without sending anything. Online, it hides the alert box, because a stale failure message should not sit over a list that is loading, and then calls getDataFromApi as before. The result is still stored in paper_response, just as the two call sites do now.

I keep getDataFromApi as it is, with the same public signature and return value. It still shows the dialog and enqueues the call. Putting the network check inside it was the other option. But getDataFromApi's documented job is to queue the request and return the current list, and the cancel-then-check step is about which load wins, not about building the request. A separate wrapper keeps that job as it is and gives the three triggers a single place to go.

The network check moves out of onViewCreated into its own private method. It makes the same ConnectivityManager and NetworkInfo calls the file already makes, and it returns whether a network is present and connected. The imports stay in use, so none are added. A second private method shows a message in the alert box with " Tap here to retry." after it. Every failure text then tells the user the same thing about what a tap does.

In onResponse, the non-successful branch keeps its dismiss and its switch, and each case keeps its AlertConnection pop-up. Each case also leaves a retry message on the page. A 404 gives "The papers were not found.", a 500 gives "The server is down.", and any other code gives "Something went wrong.". onFailure does the same with "Could not reach the server.", still only when the call was not cancelled. A cancelled call still reports nothing, and that matters more now, because the entry point cancels calls on purpose. A superseded request must not dismiss the dialog that the newer request has just shown, and it must not write a failure over the page. I keep the year out of these new texts, since the class comment names only the API call and the empty-result message as places the year string goes, to be changed together.

The empty-result branch keeps its exact text, "No papers for year 16-17. Coming Soon.", and its comment stays true. Because the message view now reloads on tap, tapping that text also fetches again. That seems right, since papers may have been added since the last load. onClick gains a case for R.id.message_alert that calls the entry point, and I rewrite its comment, which would otherwise still say message clicks do nothing. The close button keeps hiding the box.

onDestroyView needs one guard that follows directly from this change. If the screen opens offline and is closed before any retry, no request was ever made and call is still null, so call.cancel() would throw. I wrap it in a null check and extend the comment to say why. The comments at the initial load and on the pull listener also need new wording, since the load may now show the offline message instead of the dialog, and a pull now drops any fetch still running.

Two examples show the difference. Open the screen with the device offline. Now: the connection pop-up, then the progress dialog, then a failed request, then the unknown_error pop-up, and an empty page with no message. After the change: the connection pop-up, no request and no progress dialog, and the alert box reads "No internet connection. Tap here to retry.". Tapping it after the network returns hides the box and loads the list. Second, the server answers 500. Now: the dialog is dismissed, server_down pops up, and the page stays blank. After the change: the same pop-up, and behind it the alert box reads "The server is down. Tap here to retry.".

There are a few edge cases. A pull while a request is running now cancels that request. Its onFailure sees isCanceled and stays quiet, and the new request shows the dialog again, so the user sees one spinner and one answer. An offline pull during a running request cancels it, and the explicit dismiss closes the dialog it left behind. The refresh listener still clears paper_response and notifies the adapter only when the list is non-null, and it still stops the swipe spinner at once. A tap on the message while the box is hidden cannot happen, because the message sits inside the box.

A test should pin down the following. With the connectivity service reporting no active network, no call is enqueued, the alert box is visible with the offline text, and closing the view does not throw. A 500 response leaves the box visible with the server text. A 200 response with an empty list still shows the exact "Coming Soon" text. Tapping the message view triggers a new request and hides the box while it is online. Two loads in quick succession cancel the first call, so only the second response sets the adapter.

@@ -70,13 +70,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // checking network
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A missing or disconnected network only raises an alert; the fetch below still runs.
-        if(networkInfo == null || !networkInfo.isConnected()){
-            AlertConnection.alert_connection(getActivity());
-        }
 
         // initializing view
         close_alert = view.findViewById(R.id.close_alert);  // initializing close button
@@ -97,14 +90,15 @@
         notes_recycler_view = view.findViewById(R.id.notes_recycler_view);
         notes_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         // progressDialog, alert_box and message_alert must be set up before this call. It shows
-        // the dialog at once, and its callback writes to the alert views.
-        paper_response = getDataFromApi(); //getting data from retrofit api
+        // the dialog or the offline message at once, and the fetch callback writes to the alert
+        // views.
+        loadPapers(); //checking network, then getting data from retrofit api
         notes_recycler_view.setHasFixedSize(true);
         notes_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // swipe refresh layout
         mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // A pull empties the current list and starts a new fetch.
+        // A pull empties the current list and loads again, dropping any fetch still running.
         mSwipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -114,13 +108,48 @@
                         paper_response.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    paper_response = getDataFromApi();
+                    loadPapers();
                     // The swipe spinner stops right away. The progress dialog covers the wait
-                    // until the callback dismisses it.
+                    // until the callback dismisses it; without a network the retry message shows
+                    // instead.
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         );
+    }
+
+    /**
+     * Checks the network before every fetch. Offline, no request goes out: the connection alert
+     * pops up and the alert box offers a retry. Online, any fetch still running is cancelled so
+     * only the newest answer reaches the list.
+     */
+    private void loadPapers(){
+        // a newer request replaces the one still running
+        if (call != null) {
+            call.cancel();
+        }
+        if (!isNetworkAvailable()) {
+            // a cancelled request may have left its dialog up
+            progressDialog.dismiss();
+            AlertConnection.alert_connection(getActivity());
+            showRetryMessage("No internet connection.");
+            return;
+        }
+        alert_box.setVisibility(View.GONE); // hide the old message while loading
+        paper_response = getDataFromApi(); //getting data from retrofit api
+    }
+
+    // checking network
+    private boolean isNetworkAvailable(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // shows a failure in the alert box; tapping the message loads again
+    private void showRetryMessage(String message){
+        alert_box.setVisibility(View.VISIBLE); // show alert
+        message_alert.setText(message + " Tap here to retry.");
     }
 
     /**
@@ -167,16 +196,19 @@
                 } else {
                     progressDialog.dismiss();
                     // 404 and 500 get their own alerts; every other failing code gets the generic
-                    // one.
+                    // one. Each of them also leaves a retry message in the alert box.
                     switch (response.code()){
                         case 404:
                             AlertConnection.not_found(getContext());
+                            showRetryMessage("The papers were not found.");
                             break;
                         case 500:
                             AlertConnection.server_down(getContext());
+                            showRetryMessage("The server is down.");
                             break;
                         default:
                             AlertConnection.unknown_error(getContext());
+                            showRetryMessage("Something went wrong.");
                     }
 
                     // handle request errors depending on status code
@@ -185,10 +217,12 @@
 
             @Override
             public void onFailure(Call<Papers> call, Throwable t) {
-                // A call cancelled with the view has no screen left to report to.
+                // A call cancelled with the view, or replaced by a newer load, has nothing left to
+                // report to.
                 if (!call.isCanceled()) {
                     progressDialog.dismiss();
                     AlertConnection.unknown_error(getContext());
+                    showRetryMessage("Could not reach the server.");
                 }
             }
         });
@@ -198,20 +232,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button hides the alert. Clicks on the message text match no case and do
-        // nothing.
+        // The close button hides the alert. A click on the message text loads the papers again.
         switch (view.getId()){
             case R.id.close_alert:
                 alert_box.setVisibility(View.GONE);// close alert
                 break;
-
+            case R.id.message_alert:
+                loadPapers(); // retry
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The answer is for this view, so its request and loading dialog go with it.
-        call.cancel();
+        // The answer is for this view, so its request and loading dialog go with it. No request
+        // exists if the view never got online.
+        if (call != null) {
+            call.cancel();
+        }
         progressDialog.dismiss();
         super.onDestroyView();
     }
